Linking a bill to a portfolio can leave the portfolio's entry list wrong. Linking appends an entry even when the portfolio already lists that bill, so stale or repeated links produce duplicate entries. Unlinking removes every entry whose bill key text matches, whatever bill type the entry records, so it can drop an entry that belongs to a different kind of bill. Linking should leave exactly one entry per bill, and unlinking should remove only the entries for that bill key and bill type. A portfolio should not be saved when its entries do not change.

The service keeps the "entrys" collection of an mrm_portfolio in step with the portfolio chosen on each bill. Each entry carries two fields, billid (the bill key as a string) and billentity (the bill's entity name). In process, the bill's current portfolio is compared with the stored one, and depending on the case portfolioDelEntry is called on the old portfolio, portfolioAddEntry on the new one, or both.

portfolioAddEntry loads the portfolio, calls addNew on the entry collection, fills billid and billEntity, and saves. Nothing looks at what the collection already holds. So whenever the target portfolio already has an entry for this bill, a second one is added. That happens when a bill is moved to a portfolio that still holds an entry from an earlier link that was never cleaned up. It also happens when the operation runs again for a bill that is not yet stored but was already linked. Once duplicates exist, nothing in this service collapses them again.

portfolioDelEntry has the reverse weakness. It only receives the portfolio key and the bill key string, and it removes every entry whose getString("billid") equals that string. The entries record billentity precisely so that a bill can be found by key and type together, yet the removal ignores it. If two bills of different entity types end up with the same key text in one portfolio, unlinking one removes the other's entry as well.

To fix both, I want one rule for when an entry belongs to a bill. I add a small private helper, isBillEntry. It is true when billid equals the entry's billid and the entry's billentity equals the bill entity. Both portfolioAddEntry and portfolioDelEntry use it, so the two methods cannot drift apart again. portfolioDelEntry gains a billEntity parameter. Both calls in process already have billEntity in scope from info.getDataEntityType().getName(), so they just pass it along. The method is private, so no other class depends on its old signature.

There is one edge case in the entity comparison. An entry written somewhere else, or before billentity was filled in, may have an empty or null billentity. If I required strict equality, such an entry could never be removed by unlinking, and linking would add a second entry next to it. So the helper treats an empty or null stored billentity as matching any entity and only tells apart entries whose type is actually recorded. Entries written by portfolioAddEntry always have billentity set, so this tolerance only matters for older data, which probably exists in some installations.

In portfolioAddEntry, the collection is scanned before addNew. If a matching entry is found, the method returns without changing or saving the portfolio. I considered checking for the entry in process instead. But that would mean loading the portfolio twice, and the separate load-and-save per portfolio that the header comment describes would then be split over two places. Keeping the check inside the method that owns the load is simpler, and it covers all three call sites that add an entry.

In portfolioDelEntry, a flag records whether anything was removed, and the save only runs in that case. Saving a portfolio with no changed entries does nothing useful and still goes through the save pipeline. The same reasoning leads to skipping the save in the add path when the entry is already present. A caller that watched saves would see fewer of them, and the task says so.

The comments need adjusting so they stay true. The header comment says each method loads and saves one portfolio. Now each loads one portfolio and saves it only when its entries change, and entries are identified by key and entity together. The comment in portfolioAddEntry about loading only the entry fields "to append an entry and save" becomes a comment about checking for and appending the entry. The comment above portfolioDelEntry's loop now says that both billid and billentity must match. The comment in process about removing from the old portfolio before adding to the new one, with the two changes saved separately, is still accurate and stays as it is.

Here are two concrete cases. First, take bill 1001 of entity tm_forex, moved from portfolio A to portfolio B, where B already holds an entry with billid "1001" and billentity "tm_forex". Today A loses its entry and B ends up with two identical entries and is saved. With the change, A loses its entry and is saved, while B is found to already list the bill and is neither changed nor saved. Second, take portfolio A holding ("1001", "tm_forex") and ("1001", "tm_other"), and the tm_forex bill has its portfolio cleared. Today both entries vanish. With the change only ("1001", "tm_forex") is removed, and ("1001", "tm_other") stays.

A bill whose old and new portfolio are the same still takes no action, as the comment in process says. That case is not part of this problem, so I leave it alone. The order of removal and addition in the move case is also unchanged.

Tests should check four things. Linking a bill to a portfolio that already lists it leaves one entry and triggers no save. Linking to a portfolio without the entry adds exactly one. Unlinking removes only entries with the same billid and billentity, plus any with the same billid and a blank billentity. Unlinking from a portfolio that does not list the bill triggers no save. The move case should also be checked: the old portfolio loses exactly the bill's entry and the new portfolio ends with exactly one entry for it.

@@ -3,8 +3,10 @@
  * bill that already exists, the stored version is loaded and its portfolio is compared with the
  * current one. A changed portfolio moves the entry from the old portfolio to the new one, a
  * cleared portfolio removes it, and a newly set portfolio adds it. A bill not yet stored only adds
- * an entry when a portfolio is set. portfolioAddEntry and portfolioDelEntry each load and save one
- * portfolio on their own.
+ * an entry when a portfolio is set. portfolioAddEntry and portfolioDelEntry each load one portfolio
+ * on their own and save it only when its entries change. An entry belongs to a bill when its billid
+ * and billentity both match the bill, so a portfolio never lists the same bill twice and unlinking
+ * one bill leaves entries of other bill types alone.
  */
 package kd.tmc.tm.business.opservice.trade;
 
@@ -46,13 +48,13 @@
 						// When the old and new portfolio keys are equal, the entries are left as
 						// they are.
 						if (!oldPortfolio.getPkValue().equals(curPortfolio.getPkValue())) {
-							this.portfolioDelEntry(oldPortfolio.getPkValue(), info.getPkValue().toString());
+							this.portfolioDelEntry(oldPortfolio.getPkValue(), info.getPkValue().toString(), billEntity);
 							// The entry is removed from the old portfolio before it is added to
 							// the new one, and the two changes are saved separately.
 							this.portfolioAddEntry(curPortfolio.getPkValue(), info.getPkValue().toString(), billEntity);
 						}
 					} else {// 此处相当于cutLink
-						this.portfolioDelEntry(oldPortfolio.getPkValue(), info.getPkValue().toString());
+						this.portfolioDelEntry(oldPortfolio.getPkValue(), info.getPkValue().toString(), billEntity);
 					}
 
 				} else {
@@ -72,10 +74,17 @@
 	}
 
 	private void portfolioAddEntry(Object portfolioId, String billid, String billEntity) {
-		// Only the entry fields are loaded, which is enough to append an entry and save.
+		// Only the entry fields are loaded, which is enough to check for the bill's entry, append it
+		// and save.
 		DynamicObject curPortfolio = TmcDataServiceHelper.loadSingle(portfolioId, "mrm_portfolio", "entrys.billid,entrys.billentity");
 		// 组合明细处理
 		DynamicObjectCollection curPortfolioEntrys = curPortfolio.getDynamicObjectCollection("entrys");
+		// A portfolio that already lists this bill keeps its single entry and is not saved again.
+		for (DynamicObject entry : curPortfolioEntrys) {
+			if (this.isBillEntry(entry, billid, billEntity)) {
+				return;
+			}
+		}
 		// The new entry records the bill's key as a string and its entity name, so the bill can be
 		// found again.
 		DynamicObject newEntry = curPortfolioEntrys.addNew();
@@ -84,18 +93,33 @@
 		SaveServiceHelper.save(new DynamicObject[] { curPortfolio });
 	}
 
-	private void portfolioDelEntry(Object portfolioId, String billid) {
-		// Every entry whose billid matches is removed before the portfolio is saved.
+	private void portfolioDelEntry(Object portfolioId, String billid, String billEntity) {
+		// Every entry whose billid and billentity both match is removed, and the portfolio is saved
+		// only when an entry was removed.
 		DynamicObject portfolio = TmcDataServiceHelper.loadSingle(portfolioId, "mrm_portfolio", "entrys.billid,entrys.billentity");
 		// 组合明细处理
 		DynamicObjectCollection portfolioEntrys = portfolio.getDynamicObjectCollection("entrys");
 		Iterator<DynamicObject> it = portfolioEntrys.iterator();
+		boolean removed = false;
 		while (it.hasNext()) {
 			DynamicObject next = it.next();
-			if (billid.equals(next.getString("billid")))// 删除数据
+			if (this.isBillEntry(next, billid, billEntity)) {// 删除数据
 				it.remove();
+				removed = true;
+			}
 		}
-		SaveServiceHelper.save(new DynamicObject[] { portfolio });
+		if (removed) {
+			SaveServiceHelper.save(new DynamicObject[] { portfolio });
+		}
+	}
+
+	private boolean isBillEntry(DynamicObject entry, String billid, String billEntity) {
+		if (!billid.equals(entry.getString("billid"))) {
+			return false;
+		}
+		// An entry without a recorded billentity is taken to belong to the bill with the same key.
+		String entryEntity = entry.getString("billentity");
+		return entryEntity == null || entryEntity.isEmpty() || billEntity.equals(entryEntity);
 	}
 
 }
